The defense launcher renderer trusts every value the block entity gives it. A non-finite yaw or pitch turns every rotation into NaN, so the launcher and its missiles vanish without a trace. A visible count outside zero to capacity shows up in the hover text as, for example, "5/4" or "-1/4", and the slot loop asks for slots past the capacity. If drawing the body or one missile throws, the error does not say which model or slot failed, or which launcher it was.

The launcher should fall back to a neutral pose, keep the count and text within range, and report failures with that context.

The renderer draws the launcher body from one glTF model. The "Pivot" and "Launcher" nodes are turned by angles that come from `launcher.renderedYaw(partialTick)` and `launcher.renderedPitchOffset(partialTick)`. Both `renderOptions` and `renderMountedMissiles` turn those degrees into radians with the same inline multiplication. The results feed straight into `rotateY` and `rotateX`. Nothing checks the values first. If either angle is NaN or infinite, the quaternions hold NaN. So does every slot position transformed by them, and so does the pose the body nodes get. The model and the missiles then stop drawing and nothing shows why.

The missile count has the same problem. The loop runs `slot < visibleCount`, where `visibleCount` is whatever `visibleMissileCount()` returns. The hover text joins that number to `missileCapacity()` without any check. With a visible count of 5 and a capacity of 4, the text reads "5/4", and the loop asks `mountedSlot` for slots 0 to 4. Slot 4 probably does not exist for a four-missile launcher, so it likely throws or returns a made-up position. With a visible count of -1, the loop draws nothing, but the text reads "-1/4". Neither case can happen with a healthy launcher. Still, the renderer is the last place the numbers pass through before the player sees them, and today it just shows whatever is wrong.

Then there is what happens when drawing actually fails. `GltfApi.renderBuffered` is called bare for the body and for every slot. Any runtime exception from the model library, from building the render options, or from `mountedSlot` goes up unchanged. The block entity dispatcher probably puts the block position in its crash report. It cannot know whether the body or a missile failed, which of the two models was in use, or which slot it was on. Right now those model locations appear only inline in the `GltfApi.model` calls, so no error path can name them.

For the angles, I want one small conversion helper that both places use. It returns zero for a non-finite input and otherwise gives exactly the same product as today. Both methods must keep producing the same angles, or the missiles drift away from the animated arm, as the existing comments warn. Putting the guard in one shared helper keeps the two paths identical by design, instead of relying on someone to copy the check twice. Zero is the neutral pose, so a launcher with a broken angle still renders and points along its rest direction. That is more useful than an invisible block. A finite angle goes through the same expression, `degrees * ((float) Math.PI / 180.0F)`, so normal rendering does not change by a single bit.

I also thought about clamping or wrapping finite angles. Large finite values are not an error, though: `rotateY` handles them fine, and they may come from legitimate interpolation. Only non-finite values break the maths, so only those are replaced.

For the count, I compute one capacity and one drawn count in the main render method and use both for the missiles and for the text. That way the two cannot disagree. A negative capacity is treated as zero. The drawn count is the visible count clamped to between zero and that capacity. `renderMountedMissiles` is private, so it can take the drawn count as a parameter instead of calling `visibleMissileCount()` again. Passing it in is what guarantees the text and the drawn missiles match. The text comment needs rewording, because it now shows the drawn count over the clamped capacity rather than the raw visible count.

For example, take a visible count of 5 and a capacity of 4. Today that draws slots 0 through 4, and the text reads "5/4". Afterwards, slots 0 through 3 are drawn and the text reads "4/4". A visible count of -1 with capacity 4 draws nothing in both versions, but the text changes from "-1/4" to "0/4". A visible count of 3 with capacity 4 stays exactly as it is: three missiles and "3/4".

For failures, I wrap each draw in a try that catches `RuntimeException` and throws an `IllegalStateException` that keeps the original as its cause. The message names the part ("launcher body", or "mounted missile in slot N of M"), the model's resource location and the launcher's block position. The cause is kept, so the original stack trace is not lost. This only adds context on top of it.

I do not want to swallow the error and skip the model. Silently dropping a broken model would give exactly the "vanished with no hint" result that the angle fix is meant to remove. It would also hide real asset problems such as a missing node or a missing file.

To make the model names available, I pull the two `ResourceLocation`s out into their own constants. The `MODEL` and `MOUNTED_MISSILE` handles are then built from those constants. The paths stay character for character the same, so nothing that loads assets changes.

The body's try block covers the whole `renderBuffered` call, including the call to `renderOptions`, since that builds the node offsets and could be where the failure comes from. Each missile's try block covers the full iteration, from `mountedSlot(slot)` through the render call. A bad slot lookup is then reported with its slot number, just like a failure inside the model library. Catching `RuntimeException` rather than `Throwable` leaves errors such as running out of memory alone.

The lighting code, the transform order, the pivots, the scale and the ammo-display hover check all stay as they are. Renderer registration elsewhere only refers to the constructor, which does not change.

One edge case is a capacity of zero. The text reads "0/0" and the loop does not run, which matches today whenever the visible count is also zero. Another is a NaN yaw with a finite pitch. Only yaw falls back to zero, so the arm still tilts and the missiles follow it, because both paths use the same helper.

A test should check a few things. The conversion helper returns 0 for NaN, positive infinity and negative infinity, and returns `90 * PI / 180` for 90. The drawn count clamps 5 with capacity 4 down to 4, raises -1 up to 0, treats a negative capacity as zero, and leaves 3 with capacity 4 alone. An exception thrown while drawing a missile comes out as an `IllegalStateException` whose message contains the slot index, the interceptor model location and the launcher position, and whose cause is the original exception.

@@ -35,12 +35,14 @@
 import org.joml.Vector3f;
 
 public final class DefenseLauncherBlockEntityRenderer implements BlockEntityRenderer<DefenseLauncherBlockEntity> {
-    private static final GltfModelHandle MODEL = GltfApi.model(
-            ResourceLocation.fromNamespaceAndPath("missiles", "models/gltf/defense_launcher/launcher.gltf"));
+    private static final ResourceLocation MODEL_LOCATION =
+            ResourceLocation.fromNamespaceAndPath("missiles", "models/gltf/defense_launcher/launcher.gltf");
+    private static final GltfModelHandle MODEL = GltfApi.model(MODEL_LOCATION);
     private static final float SCALE = 1.0F;
-    private static final GltfModelHandle MOUNTED_MISSILE = GltfApi.model(
+    private static final ResourceLocation MOUNTED_MISSILE_LOCATION =
             ResourceLocation.fromNamespaceAndPath("missiles",
-                    "models/gltf/defense_launcher/interceptor_tip.gltf"));
+                    "models/gltf/defense_launcher/interceptor_tip.gltf");
+    private static final GltfModelHandle MOUNTED_MISSILE = GltfApi.model(MOUNTED_MISSILE_LOCATION);
 
     /**
      * Holds one offsets object per launcher, created on first render and reused after that; the
@@ -58,18 +60,27 @@
                         MultiBufferSource buffers, int packedLight, int packedOverlay) {
         // Computed once so the launcher body and its mounted missiles are lit identically.
         int light = correctedLight(launcher, packedLight);
-        GltfApi.renderBuffered(MODEL, new GltfRenderContext(
-                poseStack,
-                buffers,
-                light,
-                packedOverlay,
-                renderOptions(launcher, partialTick)));
-        renderMountedMissiles(launcher, partialTick, poseStack, buffers, light, packedOverlay);
-        // The text is the visible count over the capacity, e.g. "3/4"; it appears only when the
+        try {
+            GltfApi.renderBuffered(MODEL, new GltfRenderContext(
+                    poseStack,
+                    buffers,
+                    light,
+                    packedOverlay,
+                    renderOptions(launcher, partialTick)));
+        } catch (RuntimeException exception) {
+            throw renderFailure("launcher body", MODEL_LOCATION, launcher, exception);
+        }
+        // A negative capacity counts as zero and the drawn count is kept between zero and the
+        // capacity, so the mounted missiles and the ammo text always agree and never read more
+        // than full or below empty.
+        int capacity = Math.max(0, launcher.missileCapacity());
+        int drawnCount = Math.max(0, Math.min(launcher.visibleMissileCount(), capacity));
+        renderMountedMissiles(launcher, partialTick, poseStack, buffers, light, packedOverlay, drawnCount);
+        // The text is the drawn count over the capacity, e.g. "3/4"; it appears only when the
         // level is present and LauncherAmmoDisplay reports this position as hovered.
         if (launcher.m_58904_() != null && LauncherAmmoDisplay.isHovered(launcher.m_58904_(), launcher.m_58899_())) {
             LauncherAmmoDisplay.render(this.font,
-                    launcher.visibleMissileCount() + "/" + launcher.missileCapacity(),
+                    drawnCount + "/" + capacity,
                     3.35F,
                     poseStack,
                     buffers);
@@ -77,11 +88,13 @@
     }
 
     private void renderMountedMissiles(DefenseLauncherBlockEntity launcher, float partialTick, PoseStack poseStack,
-                                       MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        // Converts degrees to radians; the angles come from the same calls as renderOptions, so
-        // the mounted missiles stay in step with the animated nodes.
-        float yawRadians = launcher.renderedYaw(partialTick) * ((float) Math.PI / 180.0F);
-        float pitchRadians = launcher.renderedPitchOffset(partialTick) * ((float) Math.PI / 180.0F);
+                                       MultiBufferSource buffers, int packedLight, int packedOverlay,
+                                       int drawnCount) {
+        // The angles come from the same calls and the same conversion as renderOptions, so the
+        // mounted missiles stay in step with the animated nodes, including the zero fallback for
+        // a non-finite angle.
+        float yawRadians = radians(launcher.renderedYaw(partialTick));
+        float pitchRadians = radians(launcher.renderedPitchOffset(partialTick));
         Quaternionf yaw = new Quaternionf().rotateY(yawRadians);
         // Pitch is negated exactly as in renderOptions; changing the sign in only one place would
         // make the missiles no longer follow the launcher arm.
@@ -91,32 +104,36 @@
         Quaternionf expectedRotation = new Quaternionf(yaw).mul(new Quaternionf(pitch));
         Vector3f yawPivot = vector(DefenseLauncherBlockEntity.yawPivot());
         Vector3f pitchPivot = vector(DefenseLauncherBlockEntity.pitchPivot());
-        int visibleCount = launcher.visibleMissileCount();
-        for (int slot = 0; slot < visibleCount; slot++) {
-            // Each slot offset is turned about the pitch pivot, then about the yaw pivot, then
-            // scaled and moved to the block center; e.g. with zero pitch and 90° yaw, a slot 1
-            // unit along +x from the yaw pivot ends up 1 unit along -z from it, then shifts by 0.5
-            // in x and z.
-            Vector3f position = vector(DefenseLauncherBlockEntity.mountedSlot(slot));
-            position.sub(pitchPivot);
-            pitch.transform(position);
-            position.add(pitchPivot).sub(yawPivot);
-            yaw.transform(position);
-            // The (0.5, 0, 0.5) shift is added after scaling, matching the unscaled translation
-            // that renderOptions gives the body.
-            position.add(yawPivot).mul(SCALE).add(0.5F, 0.0F, 0.5F);
-            GltfRenderOptions missileOptions = new GltfRenderOptions(
-                    position,
-                    new Quaternionf(expectedRotation),
-                    new Vector3f(SCALE),
-                    null,
-                    0.0F);
-            GltfApi.renderBuffered(MOUNTED_MISSILE, new GltfRenderContext(
-                    poseStack,
-                    buffers,
-                    packedLight,
-                    packedOverlay,
-                    missileOptions));
+        for (int slot = 0; slot < drawnCount; slot++) {
+            try {
+                // Each slot offset is turned about the pitch pivot, then about the yaw pivot, then
+                // scaled and moved to the block center; e.g. with zero pitch and 90° yaw, a slot 1
+                // unit along +x from the yaw pivot ends up 1 unit along -z from it, then shifts by
+                // 0.5 in x and z.
+                Vector3f position = vector(DefenseLauncherBlockEntity.mountedSlot(slot));
+                position.sub(pitchPivot);
+                pitch.transform(position);
+                position.add(pitchPivot).sub(yawPivot);
+                yaw.transform(position);
+                // The (0.5, 0, 0.5) shift is added after scaling, matching the unscaled translation
+                // that renderOptions gives the body.
+                position.add(yawPivot).mul(SCALE).add(0.5F, 0.0F, 0.5F);
+                GltfRenderOptions missileOptions = new GltfRenderOptions(
+                        position,
+                        new Quaternionf(expectedRotation),
+                        new Vector3f(SCALE),
+                        null,
+                        0.0F);
+                GltfApi.renderBuffered(MOUNTED_MISSILE, new GltfRenderContext(
+                        poseStack,
+                        buffers,
+                        packedLight,
+                        packedOverlay,
+                        missileOptions));
+            } catch (RuntimeException exception) {
+                throw renderFailure("mounted missile in slot " + slot + " of " + drawnCount,
+                        MOUNTED_MISSILE_LOCATION, launcher, exception);
+            }
         }
     }
 
@@ -128,8 +145,8 @@
     }
 
     private GltfRenderOptions renderOptions(DefenseLauncherBlockEntity launcher, float partialTick) {
-        float yawRadians = launcher.renderedYaw(partialTick) * ((float) Math.PI / 180.0F);
-        float pitchRadians = launcher.renderedPitchOffset(partialTick) * ((float) Math.PI / 180.0F);
+        float yawRadians = radians(launcher.renderedYaw(partialTick));
+        float pitchRadians = radians(launcher.renderedPitchOffset(partialTick));
         // Reuses this launcher's offsets object; both node entries are set again from the current
         // angles on each frame.
         GltfNodeRotationOffsets rotations = this.rotations.computeIfAbsent(
@@ -143,6 +160,29 @@
                 new Vector3f(SCALE),
                 null,
                 0.0F).withNodeRotationOffsets(rotations);
+    }
+
+    /**
+     * Converts a rendered angle from degrees to radians. A non-finite angle would turn every
+     * quaternion built from it into NaN and make the launcher and its missiles vanish, so it is
+     * drawn as zero, the rest pose, instead.
+     */
+    private static float radians(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return degrees * ((float) Math.PI / 180.0F);
+    }
+
+    /**
+     * Wraps a failure raised while drawing one part of the launcher so the report names the part,
+     * the model being drawn and the launcher's position; the original failure stays as the cause.
+     */
+    private static IllegalStateException renderFailure(String part, ResourceLocation model,
+                                                       DefenseLauncherBlockEntity launcher,
+                                                       RuntimeException cause) {
+        return new IllegalStateException("Failed to render " + part + " using model " + model
+                + " for defense launcher at " + launcher.m_58899_(), cause);
     }
 
     // Takes the brightest light from a few positions around the launcher so the tall model is not darkened
